The activities list has no way to show which activity is currently chosen. The row background already uses a state-aware tint, but nothing ever sets a state on the row, so every row looks the same. Screens that open an activity next to the list cannot highlight the open one. The adapter should let callers mark one item as selected, or clear the selection, and show that on the matching row. Changing the selection should refresh only the affected rows, and the highlight must survive recycling and replacement of the items list.

Today every row is styled once in onCreateViewHolder. The image stroke, title, subtitle and separator get plain colors resolved from ScheduleStyles.activityList. The container is different: it gets a white ColorDrawable whose tint is strokeStyleSet.background.getTintList(). The comment there says a tint list is used "so the row background can follow the style's state colors". onBindViewHolder, though, only sets the binding's item and a fresh ActivityClickListener. No code sets any view state, so that tint list only ever shows its default color.

What is missing is the idea of a selected item. A caller that reacts to onItemClick, for example by opening the activity in a detail pane, has no way to tell the adapter which row to highlight. The only thing it can change is the public items list. Swapping items to mark a selection would mean rebuilding the list and calling a broad notify, and the items probably carry no selection flag anyway.

I plan to keep a private selectedItem field in the adapter, with getSelectedItem and setSelectedItem as the public way in. On every bind the container gets setSelected(selectedItem != null && selectedItem.equals(item)). This puts the view into the selected drawable state, so the existing tint list can show it with no new styling code. Whether the background style actually defines a color for the selected state is probably up to the theme data. If it defines none, the row looks the same as now, which is a safe fallback.

Setting the state on every bind, not only when the row matches, is deliberate. The click listener comment already points out that rows are recycled. A row that showed the selected item and is later reused for another item must lose the highlight. Always writing true or false makes the bind idempotent, just like setItem.

I match by equals rather than by position. The items list is public and callers replace it freely, with their own notify calls. A stored position would point at the wrong row as soon as the list is reordered or filtered. ActivitiesListItem is probably a value-like class, so an equal item in a new list should keep the highlight. Matching by equals means a selection set before the data arrives, or kept across a reload, simply appears once an equal item is bound.

I also considered letting the adapter select a row by itself inside the click path. ActivityClickListener, though, only forwards the item to onItemClick. Some screens may want a tap to navigate away rather than highlight, so the adapter should not decide that. The caller that gets the click calls setSelectedItem if it wants a highlight. That keeps today's click behaviour exactly as it is.

setSelectedItem returns early when the new item equals the current one, or both are null, so no needless rebinds happen. Otherwise it stores the new item and then refreshes the rows that show the previous item and the rows that show the new one. A small private helper walks items and calls notifyItemChanged for each index whose element equals the given item, and it does nothing for null. I loop over every index rather than using indexOf. The bind marks every equal row selected, so if a list ever holds duplicates, all of them must be refreshed, not just the first. The old and new item are known to differ at that point, so no index is notified twice in a way that matters.

Two examples. With items [A, B, C] and no selection, setSelectedItem(B) notifies index 1 only, and the rebind gives B's container selected true and the others false. Today the same list renders all three containers unselected, and there is nothing to call. If setSelectedItem(C) follows, index 1 (the old B) and index 2 are notified: B's row goes back to unselected and C's row becomes selected. setSelectedItem(null) after that notifies index 2 only and clears the highlight. Selecting an item that is not in items stores it and refreshes only the old selection's rows. Once the caller assigns a list that contains an equal item and notifies, that row shows as selected.

Other places need updates too. The class header comment explains how the adapter is meant to be driven, so it should describe the selection and say that only affected rows are refreshed. The tint-list comment in onCreateViewHolder should name the selected state, since it now really does follow a state. The field gets a short doc comment on the null meaning and the equals matching. No imports are needed: notifyItemChanged comes from RecyclerView.Adapter, and the loop uses only List. The constructor, items, onItemClick and ActivityViewHolder stay as they are, so the click listener's use of adapter.onItemClick is unaffected.

A test should cover several things. Binding with no selection leaves the container unselected. Selecting an item marks exactly its row, and the notify calls cover only the old and new positions. Selecting the same item again fires no notify. A recycled holder bound to another item loses the selected state. Clearing with null unselects the row. Replacing items with an equal item keeps the highlight after the caller's notify.

@@ -5,6 +5,8 @@
  * The public items list is read by both getItemCount and onBindViewHolder, and it starts empty.
  * Code that replaces items must also call one of the adapter's notify methods, or the RecyclerView
  * will keep showing stale positions.
+ * One item may be marked as selected. Its row container is put into the selected state, so the
+ * background tint can show it. setSelectedItem refreshes only the rows whose selection changes.
  */
 package app.activities.ui;
 
@@ -37,6 +39,11 @@
      * Starts as an empty list, so getItemCount returns 0 until a caller assigns real items.
      */
     public List<ActivitiesListItem> items = CollectionsKt.emptyList();
+    /**
+     * The item whose row is shown as selected, or null when no row is selected. Rows are matched
+     * with equals, so a replaced items list keeps the selection for an equal item.
+     */
+    private ActivitiesListItem selectedItem;
 
     public ActivitiesListAdapter(Context context, Function1<? super ActivitiesListItem, Unit> onItemClick) {
         this.onItemClick = (Function1<ActivitiesListItem, Unit>) onItemClick;
@@ -61,7 +68,7 @@
         // White base drawable, tinted by the item background style.
         ColorDrawable colorDrawable = new ColorDrawable(-1);
         // A tint list is used instead of a plain color, so the row background can follow the
-        // style's state colors.
+        // style's state colors, including the selected state set in onBindViewHolder.
         colorDrawable.setTintList(strokeStyleSet.background.getTintList());
         inflate.container.setBackground(colorDrawable);
         inflate.separator.setBackgroundColor(ContentExtensionsKt.resolveColor(AppContainer.getContainer(), styleSet.collectStates("separator"), ThemeColors.Companion.getDefaultColors().lines.primary));
@@ -75,6 +82,9 @@
         // call.
         ActivitiesListItem activitiesListItem = items.get(position);
         activityViewHolder.binding.setItem(activitiesListItem);
+        // Every bind sets the selected state, so a recycled row never keeps the state of the item
+        // it showed before.
+        activityViewHolder.binding.container.setSelected(selectedItem != null && selectedItem.equals(activitiesListItem));
         // A new listener is made on every bind and captures this item, so a recycled row always
         // reports the item it is showing now.
         activityViewHolder.binding.container.setOnClickListener(new ActivityClickListener(this, activitiesListItem));
@@ -83,6 +93,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ActivitiesListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when item is null. Only rows that
+     * show the old or the new selected item are rebound. An item that is not in items is kept, and
+     * its row shows as selected once items contains an equal item.
+     */
+    public void setSelectedItem(ActivitiesListItem item) {
+        ActivitiesListItem previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(item);
+    }
+
+    private void notifyRowsShowing(ActivitiesListItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
